A resource job has no upper bound on how long it waits. If the load stalls on the disk-cache or source executor, the callbacks never hear anything and the listener never learns that the key is free again. The only way out is for every caller to remove its callback, which cancels the load.

Callers should be able to give a job a time limit. If no outcome reaches the main thread in time, the load should be stopped, and the listener and callbacks should be told of a failure. Results that arrive later should be discarded safely. Jobs built without a limit must behave exactly as now.

Today a job can end in only three ways. The load thread calls onResource, it calls onException, or every callback is removed, which makes removeCallback call cancel. The first two post MSG_COMPLETE or MSG_EXCEPTION to the shared main-looper handler. Nothing else ever ends a job. A LoadJob that blocks forever on a stuck stream or a starved executor leaves its callbacks waiting indefinitely. The listener also never gets onRequest, so the owner probably keeps the job registered under its key. Any later request for the same key then attaches to a job that will never finish.

The file already has the tool for this. All flag and callback-list changes run on the main thread, through messages on mainHandler or main-thread calls. A timeout fits that model as one more message kind. start posts a delayed MSG_TIMEOUT carrying the job, and MainThreadCallback gains a third branch that calls a new handleTimeoutOnMain. That keeps every flag change on the main thread, which the existing code depends on: hasResource, hasException, isCancelled and the callbacks list are plain fields. I prefer this to a timer thread or a timed Future.get on a worker. Either would mean touching those fields off the main thread, or bouncing back to it anyway.

The message ordering decides the races. The looper handles messages in order of their due time. Suppose the load finishes before the deadline. Its MSG_COMPLETE or MSG_EXCEPTION is then due earlier than the pending timeout and is handled first. Both outcome handlers call removeMessages(MSG_TIMEOUT, this) at the top, so the timeout never runs. Now suppose the deadline passes first, even if the result is only sitting behind a busy main thread. Then the timeout is handled first and wins. I think that is the honest meaning of a deadline. I arm the timeout in start before submitting to diskCacheExecutor, so a load that completes immediately still finds the message queued and removes it. Arming it afterwards would also be correct, just with a stale message that does nothing.

When the timeout does run, handleTimeoutOnMain first checks isCancelled, hasResource and hasException and returns if any is set. It then stops the load the same way cancel does: loadJob.cancel() and cancelling the current future. I move those lines into a private stopLoad that both paths share, and it also drops the pending timeout. It marks isTimedOut, stores a TimeoutException in exception and sets hasException. It calls listener.onRequest(key, null), just as handleExceptionOnMain does for a real failure, and passes the exception to every callback that is not ignored. The job therefore looks to everyone like an ordinary failed load. Because hasException is set, the paths that already read it keep working without change. addCallback hands the TimeoutException to a late caller. removeCallback only records the callback as ignored. cancel returns early, so the listener never gets onResponse on top of onRequest.

A late outcome needs care. A worker that was already past its cancellation check can still call onResource or onException after the timeout. handleResultOnMain now recycles the box when isTimedOut is set, just as it already does when isCancelled is set, because no callback will take ownership of it. handleExceptionOnMain returns early on isTimedOut. Without these checks a late result would build an EngineResource and call onResourceReady on callbacks that were already failed. Its leftover acquire would also be lost.

There is a subtler problem with the exception field. onException writes it directly from the load thread. If the timeout has already stored a TimeoutException there, a late failure would silently replace it. A callback added afterwards would then get a different error than the ones notified at the timeout, and the write would race with main-thread reads. So the load thread now writes pendingException. handleExceptionOnMain copies it into exception only after its own early returns. The handler message gives the needed happens-before edge, just as it already does for resource. As a result exception is written only on the main thread.

Construction has to stay compatible. FrameCache builds jobs with the five-argument constructor, and RequestBuilder only calls removeCallback. Both existing constructors keep their signatures. The five-argument one still delegates with resourceFactory, and the six-argument one now delegates to a new seven-argument constructor with NO_TIMEOUT, which is 0. I also add a six-argument overload that takes a long timeout and uses the shared factory. It cannot clash with the factory overload, because a long parameter never accepts null. A negative timeout is refused with IllegalArgumentException, since no sensible meaning exists for it. Zero means no timeout, and start only arms the message when timeoutMillis is greater than NO_TIMEOUT.

Take a job built the way FrameCache builds it today. timeoutMillis is 0, start posts nothing, and the new branches never run. The outcome handlers call removeMessages for a message that was never sent, which does nothing. The change in onException only moves the value through pendingException before it reaches the same exception field read by the same loop. So an existing caller sees the same callbacks in the same order with the same objects.

Now a job built with 5000 and a LoadJob that never returns. Today the callbacks wait forever and listener.onRequest is never called. With the timeout, after 5000 ms on the main looper the job cancels the load and its future. The listener gets onRequest(key, null), and each callback that was not removed gets a TimeoutException with the message "Load did not complete within 5000ms". If the stuck worker does produce a box at 7000 ms, handleResultOnMain sees isTimedOut and recycles it.

One gap stays as it is. submitSource can still run on the worker after a timeout and store a fresh future, exactly as it can after cancel today. Like cancel, I rely on loadJob.cancel() to make the LoadJob stop at its next check. The timeout does not try to do better than cancel does.

handleTimeoutOnMain does not throw when callbacks is empty, unlike the two outcome handlers. Removing the last callback cancels the job, and cancel now removes the timeout through stopLoad, so a timeout with no callbacks can only happen if start is called before any addCallback. Failing quietly is the better choice there than crashing the main thread from a delayed message.

Some comments become inaccurate or need to mention the timeout. The class header gains a paragraph on the timeout message and on dropping late outcomes. The cancel comment notes that a timeout counts as an outcome. The recycle comment in handleResultOnMain now names the timeout as well. The addCallback comment about handing over the stored outcome still holds, because the timeout stores its exception like any failure.

Tests should pin down several things. A job with a timeout whose load never completes delivers exactly one TimeoutException to each non-ignored callback and one onRequest(key, null) to the listener. A load that completes before the deadline never sees the timeout fire. A resource arriving after the timeout is recycled, and a failure arriving after it leaves the stored TimeoutException in place for late callbacks. cancel before the deadline yields onResponse and no timeout afterwards. A negative timeout is rejected. With a Robolectric-style paused looper, each of these is a matter of advancing the clock past the deadline or posting the worker callback first.

@@ -6,6 +6,11 @@
  * handleResultOnMain or handleExceptionOnMain, which notify the listener and every callback not
  * marked ignored. addCallback, removeCallback and cancel keep the callback list and the done and
  * cancelled flags consistent with that order.
+ *
+ * A job built with a positive timeout also posts a delayed timeout message from start. If that
+ * message is handled before any outcome, handleTimeoutOnMain stops the load and fails every
+ * callback not marked ignored with a TimeoutException. A result or exception that reaches the
+ * main thread after that is dropped, and a late resource is recycled.
  */
 package unnamed;
 
@@ -19,10 +24,14 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 class ResourceJob implements LoadJob.Callback {
     private static final int MSG_COMPLETE = 1;
     private static final int MSG_EXCEPTION = 2;
+    private static final int MSG_TIMEOUT = 3;
+    /** Timeout value that disables the timeout; constructors without a timeout argument use it. */
+    static final long NO_TIMEOUT = 0L;
 
     private static final EngineResourceFactory resourceFactory = new EngineResourceFactory();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper(),
@@ -35,11 +44,19 @@
     private final boolean isCacheable;
     private final EventCallback listener;
     private final EngineResourceFactory factory;
+    private final long timeoutMillis;
     private boolean isCancelled;
+    private boolean isTimedOut;
     private Set<ResourceCallback> ignoredCallbacks;
     private boolean hasResource;
     private Box<?> resource;
     private Exception exception;
+    /**
+     * Written by the load thread in onException and read on the main thread only after the
+     * message it posts is handled, so a late failure never replaces a timeout already stored in
+     * exception.
+     */
+    private Exception pendingException;
     private boolean hasException;
     private EngineResource<?> engineResource;
     private LoadJob loadJob;
@@ -60,16 +77,44 @@
                        ExecutorService sourceExecutor, boolean isCacheable,
                          EventCallback
                          listener, EngineResourceFactory factory) {
+        this(key, diskCacheExecutor, sourceExecutor, isCacheable, listener, factory, NO_TIMEOUT);
+    }
+
+    /**
+     * Builds a job that fails with a TimeoutException when no outcome reaches the main thread
+     * within timeoutMillis of start. NO_TIMEOUT disables the timeout.
+     */
+    public ResourceJob(Digestible key, ExecutorService diskCacheExecutor,
+                       ExecutorService sourceExecutor, boolean isCacheable,
+                         EventCallback listener, long timeoutMillis) {
+        this(key, diskCacheExecutor, sourceExecutor, isCacheable, listener,
+                resourceFactory, timeoutMillis);
+    }
+
+    public ResourceJob(Digestible key, ExecutorService diskCacheExecutor,
+                       ExecutorService sourceExecutor, boolean isCacheable,
+                         EventCallback listener, EngineResourceFactory factory,
+                         long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         this.key = key;
         this.diskCacheExecutor = diskCacheExecutor;
         this.sourceExecutor = sourceExecutor;
         this.isCacheable = isCacheable;
         this.listener = listener;
         this.factory = factory;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void start(LoadJob job) {
         this.loadJob = job;
+        if (timeoutMillis > NO_TIMEOUT) {
+            // Armed before the job is submitted so even a load that finishes at once finds the
+            // timeout pending and removes it on the main thread.
+            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_TIMEOUT, this),
+                    timeoutMillis);
+        }
         future = diskCacheExecutor.submit(job);
     }
 
@@ -118,18 +163,27 @@
 
 
     void cancel() {
-        // Cancelling does nothing once an outcome exists or cancel has already run, so onResponse
-        // reaches the listener at most once per job.
+        // Cancelling does nothing once an outcome exists (a timeout counts as one) or cancel has
+        // already run, so onResponse reaches the listener at most once per job.
         if (hasException || hasResource || isCancelled) {
             return;
         }
+        stopLoad();
+        isCancelled = true;
+        listener.onResponse(this, key);
+    }
+
+    /**
+     * Stops the running load and drops a pending timeout. Used by cancel and by the timeout
+     * itself.
+     */
+    private void stopLoad() {
+        mainHandler.removeMessages(MSG_TIMEOUT, this);
         loadJob.cancel();
         Future<?> toCancel = future;
         if (toCancel != null) {
             toCancel.cancel(true);
         }
-        isCancelled = true;
-        listener.onResponse(this, key);
     }
 
     @Override
@@ -139,9 +193,11 @@
     }
 
     private void handleResultOnMain() {
-        // A result that arrives after cancel is recycled here, since no callback will take
-        // ownership of it.
-        if (isCancelled) {
+        // Once a result reaches the main thread, a pending timeout has nothing left to do.
+        mainHandler.removeMessages(MSG_TIMEOUT, this);
+        // A result that arrives after cancel or after the timeout is recycled here, since no
+        // callback will take ownership of it.
+        if (isCancelled || isTimedOut) {
             resource.recycle();
             return;
         } else if (callbacks.isEmpty()) {
@@ -169,16 +225,19 @@
 
     @Override
     public void onException(Exception e) {
-        this.exception = e;
+        this.pendingException = e;
         mainHandler.obtainMessage(MSG_EXCEPTION, this).sendToTarget();
     }
 
     private void handleExceptionOnMain() {
-        if (isCancelled) {
+        mainHandler.removeMessages(MSG_TIMEOUT, this);
+        // A failure that arrives after the timeout is dropped; callbacks already got the timeout.
+        if (isCancelled || isTimedOut) {
             return;
         } else if (callbacks.isEmpty()) {
             throw new IllegalStateException("Received an exception without any callbacks to notify");
         }
+        exception = pendingException;
         hasException = true;
 
         listener.onRequest(key, null);
@@ -190,17 +249,40 @@
         }
     }
 
+
+    private void handleTimeoutOnMain() {
+        // The timeout only acts while the job is still waiting; stopLoad removes it on cancel and
+        // the two handlers above remove it once an outcome arrives.
+        if (isCancelled || hasResource || hasException) {
+            return;
+        }
+        stopLoad();
+        isTimedOut = true;
+        exception = new TimeoutException("Load did not complete within " + timeoutMillis + "ms");
+        hasException = true;
+
+        listener.onRequest(key, null);
+
+        for (ResourceCallback cb : callbacks) {
+            if (!isIgnored(cb)) {
+                cb.onException(exception);
+            }
+        }
+    }
 
     private static class MainThreadCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
             // Other message codes return false so the handler falls back to its default handling.
-            if (MSG_COMPLETE == message.what || MSG_EXCEPTION == message.what) {
+            if (MSG_COMPLETE == message.what || MSG_EXCEPTION == message.what
+                    || MSG_TIMEOUT == message.what) {
                 ResourceJob job = (ResourceJob) message.obj;
                 if (MSG_COMPLETE == message.what) {
                     job.handleResultOnMain();
+                } else if (MSG_EXCEPTION == message.what) {
+                    job.handleExceptionOnMain();
                 } else {
-                    job.handleExceptionOnMain();
+                    job.handleTimeoutOnMain();
                 }
                 return true;
             }
